The promoted-apps tests cover too little of what the grids do. Only the second app on the home grid and the first app in the trending dialog are ever tapped, so a wrong store link or a lost tap on any other app goes unnoticed. Nothing checks that a repeated tap is counted again, that the two grids list the same apps in the same order, or that back followed by Yes leaves while the exit button followed by No stays. The tap counts also assume a server with no earlier taps, although one server is shared by the whole class.

The class starts one stand-in ad server for the whole class through serve and checks three things against it. It checks the home grid of promoted apps, the trending dialog and the exit prompt. The home test taps position 1, expects the Photo Mirror store page, and waits until server.taps for that package equals 1. The trending test taps position 0 of the dialog's grid, expects the sketchbook page, and waits for that count to equal 1. The exit test presses No after the back key and Yes after the exit button.

These checks leave real gaps. Of the three apps the server hands out, two are clicked once each, in different grids. The third is never clicked, so a grid that opened the wrong store page for it, or never reported its tap, would pass. No test taps an app twice, so a tap counter that only records the first click per app, or records one click twice, goes unseen. No test compares the trending dialog with the home grid. The exit prompt is tried in only one pairing of trigger and answer. Back followed by Yes and exit followed by No could each be wired wrongly without any test failing.

There is also a fragility that blocks adding those cases. The comparisons `server.taps(...) == 1` are absolute, yet the server lives for the whole class, and stopServer runs only after the last test, inside the server-down test, or where AppStart calls it. Today the two tapping tests hit different packages, so the absolute counts happen to hold. Once any new test taps Photo Mirror or the sketchbook app on the same server, one of the existing waits depends on test order. Its count would already be 1 or more, so `== 1` would either time out or pass on a stale tap. I therefore need a way to count taps that does not depend on what earlier tests did.

For the two existing tests I keep the exact package and store-URI assertions. I only change what the wait compares against. Each test reads server.taps for its known package into `before`, just after launchWithApps has called serve and before the click. It then waits for `before + 1`. On a fresh server before is 0, so the check is the same as today. On a server that already counted two Photo Mirror taps, the old line waits for 1 and times out after about ten seconds. The new line waits for 3, which is exactly one more tap. This is not a looser check. It still demands precisely one additional tap per click.

The new tests cannot read a count before the first click, because the third app's package is not known in advance. It only appears in the store intent. Reading the count after the click is racy, because the tap reaches the server in the background. My answer is for these tests to call stopServer first. launchWithApps then calls serve, which finds the field null and starts a new server whose counts are all zero. The absolute values 1 and 2 are then exact. Taps still in flight from earlier tests went to the old, stopped server and cannot disturb the new one. This also pins down the promise in the header comment that a later serve gets a fresh server after stopServer.

To learn the package behind a position, I add a small helper. It clicks the grid at a position, takes the next started activity, asserts that its data string begins with "market://details?id=", and returns the id query parameter. For "market://details?id=com.example.photomirror" it returns "com.example.photomirror". A `market://` URI with `//` is hierarchical, so getQueryParameter works on it. The helper passes the position as both position and id, as the existing clicks already do with (1, 1) and (0, 0). It accepts a null view, because the dialog's grid is already clicked that way.

The first new test walks every position of the home grid. It first asserts that every laid-out child has a non-empty ads_name. The grid may not lay out all three rows, so the loop goes to getChildCount and not to the adapter's count. It then clicks each position twice. After the first click it waits for a count of 1, and after the second it checks that the same package comes back and waits for 2. The packages go into a set, and the set must have size 3, so no two positions open the same app. A final pass asserts that each package's count is still exactly 2. That catches a click counted twice whose second report arrived after the poll had already seen the expected value.

In the grid loop, getChildAt(position) may return null for a row that is not laid out. performItemClick accepts a null view, so the click still reaches the listener by position. The lambdas capture only the final local `app`, never the loop variable.

The second new test compares the trending dialog with the home grid position by position. It first clicks home at a position to learn its package. It then opens the trending dialog and asserts that the dialog's adapter has as many items as the home grid's. Next it clicks the dialog at the same position with a null view and expects the same package. Finally it waits until the fresh server has counted two taps for that app, one from each grid. The dialog is opened again for every position, in case a click in it closes it, and ShadowDialog.getLatestDialog then always returns the newest one. The test relies on launch leaving the device connected. That is probably the case, since the trending test disconnects and the other tests must already run after it in any order.

Waiting for each tap to land before moving on matters for the tests that follow. When the new tests finish, their server stays up as the shared one, with no reports still in flight. A later delta-based test therefore reads a settled `before` value.

The exit cases get their own test with the pairings reversed. The exit button is tapped, the prompt is showing, and No keeps the activity running. Then comes the back key. Right after back, before any answer, the activity must still not be finishing, which pins down that back asks first. Pressing Yes then finishes the activity. With the existing test, all four pairings of trigger and answer are now covered.

I keep the server-down test as it is. It has nothing to count, and it already stops the server and checks that the grid stays GONE.

The header comment still correctly says one server is shared and stopped after the last test. It gains a sentence explaining that tap counts build up on it. A test must either compare with the count before its tap or stop the server first to count from zero. The set needs imports for HashSet and Set from java.util. I place them between the existing java.io and java.util.function imports.

Nothing that other classes use changes. serve, stopServer, waitFor, launchWithApps, press and the server field keep their signatures and behaviour. The call to PromotedAppsTest.stopServer() elsewhere in the test sources still stops the server and clears the field, as it does today.

@@ -4,7 +4,9 @@
  * by the whole class, on the port of the app's ads_server_url, and stopServer ends it after the
  * last test. stopServer also clears the field, so a later test that calls serve gets a fresh
  * server even after the server-down test has run. The app loads and reports over the network, so
- * the tests poll with waitFor until the expected state appears.
+ * the tests poll with waitFor until the expected state appears. Tap counts build up on the shared
+ * server from test to test, so a test either compares a count with its value before the tap or
+ * calls stopServer first and counts from zero on the fresh server that serve then starts.
  */
 package com.dream.villa.pip.camera.appsoul;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -90,6 +94,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the grid at the position, checks that a store page opens and returns the package it
+	 * opens. The view may be null, as it is for the dialog's grid, which is clicked by position
+	 * alone.
+	 */
+	static String openStore(MainActivity activity, GridView grid, View item, int position) {
+		grid.performItemClick(item, position, position);
+		String store = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(store.startsWith("market://details?id="));
+		return Uri.parse(store).getQueryParameter("id");
+	}
+
 	@Test
 	public void homeGridShowsTheAppsAndATapCountsAndOpensTheStore() throws Exception {
 		MainActivity activity = launchWithApps();
@@ -97,12 +113,14 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Photo Mirror", ((TextView) grid.getChildAt(1).findViewById(R.id.ads_name)).getText());
 
+		// The server may already hold taps from earlier tests, so the tap is counted from here.
+		int before = server.taps("com.example.photomirror");
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=com.example.photomirror",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// The tap reaches the server in the background, so the count is awaited instead of checked
 		// once.
-		waitFor(() -> server.taps("com.example.photomirror") == 1);
+		waitFor(() -> server.taps("com.example.photomirror") == before + 1);
 	}
 
 	@Test
@@ -111,11 +129,12 @@
 		tap(activity, R.id.img_trendingapp);
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
+		int before = server.taps("com.example.sketchbook");
 		// The dialog's grid is clicked by position alone; position 0 is the sketchbook app.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("market://details?id=com.example.sketchbook",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		waitFor(() -> server.taps("com.example.sketchbook") == 1);
+		waitFor(() -> server.taps("com.example.sketchbook") == before + 1);
 
 		disconnect();
 		tap(activity, R.id.img_trendingapp);
@@ -131,6 +150,63 @@
 		tap(activity, R.id.img_exit);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitNoStaysAndBackYesLeaves() throws Exception {
+		MainActivity activity = launchWithApps();
+		tap(activity, R.id.img_exit);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		// Back only asks; the activity keeps running until Yes is pressed.
+		assertFalse(activity.isFinishing());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyHomeAppIsNamedOpensItsOwnStorePageAndCountsEachTapOnce() throws Exception {
+		// A fresh server counts from zero, so no earlier test's taps are in the counts.
+		stopServer();
+		MainActivity activity = launchWithApps();
+		GridView grid = activity.findViewById(R.id.ads_gridview);
+		// Only the laid-out rows have views to read the names from.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(((TextView) grid.getChildAt(i).findViewById(R.id.ads_name)).getText().length() > 0);
+		}
+		Set<String> apps = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			final String app = openStore(activity, grid, grid.getChildAt(position), position);
+			waitFor(() -> server.taps(app) == 1);
+			assertEquals(app, openStore(activity, grid, grid.getChildAt(position), position));
+			waitFor(() -> server.taps(app) == 2);
+			apps.add(app);
+		}
+		// Three different store pages: no two positions open the same app.
+		assertEquals(3, apps.size());
+		// By now any tap counted twice has arrived too, so each count must still be exactly two.
+		for (String app : apps) {
+			assertEquals(2, server.taps(app));
+		}
+	}
+
+	@Test
+	public void trendingListsTheHomeAppsInTheSameOrder() throws Exception {
+		stopServer();
+		MainActivity activity = launchWithApps();
+		GridView home = activity.findViewById(R.id.ads_gridview);
+		for (int position = 0; position < home.getAdapter().getCount(); position++) {
+			final String app = openStore(activity, home, home.getChildAt(position), position);
+			// The dialog is opened afresh for each position, in case a click closes it.
+			tap(activity, R.id.img_trendingapp);
+			GridView trending = ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
+			assertEquals(home.getAdapter().getCount(), trending.getAdapter().getCount());
+			assertEquals(app, openStore(activity, trending, null, position));
+			// One tap from each grid reaches the fresh server.
+			waitFor(() -> server.taps(app) == 2);
+		}
 	}
 
 	@Test
